The sign-in tests only cover a Smart Lock picker that hands back a credential. Nothing checks what happens when the member closes the picker without choosing one. In that case the log-in form should stay empty and usable, and the app should remain signed out.

Today the only Smart Lock case is the happy path. It signs a member up and out, opens the log-in form from onboarding, and delivers a `Credential` under `Credential.EXTRA_KEY` through `callOnActivityResult` with `SmartLockManager.REQUEST_CODE_READ` and `Activity.RESULT_OK`. It then expects the email and password fields to be filled and the form to sign in. The other common outcome of that picker is the member dismissing it, and nothing pins that down. A sign-in screen that reads the extra without checking the result code could then fill the fields with nothing, crash, or finish the screen. The existing test would not notice any of these.

I want a second case beside the first that mirrors it but answers the picker with `Activity.RESULT_CANCELED`. It uses the same request code, so the manager's own branch is what gets exercised. I hand back an empty `new Intent()` rather than null. A dismissed picker still returns through the same path, and this keeps the case about the result code rather than about null handling. No member needs signing up first, because the rule already starts signed out and no log-in is attempted.

After the result, the email and password fields should both read "". Under the happy-path input they read "sam@mail.example" and "Sunflower-Meadow-77". The screen should not be finishing, and `UserAccount.getInstance().isLoggedIn()` should be false. The happy path asserts the opposite after `awaitMainScreen`. Checking `isFinishing` matters because `awaitMainScreen` keys on exactly that. A cancelled picker that closed the screen would look like a sign-in attempt to onboarding.

The negative checks read most plainly with `assertFalse`, which the file does not import yet, so the import is part of the change. The `open` helper already handles the onboarding hop and idling. The new case only needs the `idle()` after delivering the result, as the existing one does. `awaitMainScreen` is not called, since there is no main screen to wait for.

@@ -13,6 +13,7 @@
 import static com.jalvator.start.JobTestSupport.idleUntil;
 import static com.jalvator.start.JobTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void aCancelledSmartLockPickerLeavesTheLogInFormEmptyAndSignedOut() throws Exception {
+        AuthActivity auth = open(R.id.wizard_login);
+
+        // Closing the picker without choosing answers the same request code with no credential.
+        shadowOf(auth).callOnActivityResult(SmartLockManager.REQUEST_CODE_READ, Activity.RESULT_CANCELED,
+                new Intent());
+        idle();
+        assertEquals("", ((EditText) auth.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("", ((EditText) auth.findViewById(R.id.et_password)).getText().toString());
+        // The form stays open for typing, so onboarding is never handed a result.
+        assertFalse(auth.isFinishing());
+        assertFalse(UserAccount.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void theFacebookButtonSignsInWithTheSdksToken() throws Exception {
         // No expiration date is given here, unlike the token in the expired-token test.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-4711", FacebookSdk.getApplicationId(), "fb-4711",
